The goal pager can only show the list of goals it was built with. When goals change, for instance after progress is registered, the whole adapter has to be replaced, and the pager loses its place. Let an existing adapter take a new list of goals, which may be shorter or longer, and refresh its pages without flashing the one on screen. A refreshed page must look like a freshly created one: a goal whose frequency is not daily, weekly or monthly should show the layout's own label, not one left by an earlier goal. Existing construction must keep working.

The adapter receives its goals through a read-only constructor property, and its header comment states the consequence plainly: new data needs a new adapter instance. That is a poor fit for a pager whose pages carry a progress button. Registering progress is precisely the action that makes a goal's displayed state out of date, and the only remedy today is to discard the adapter. GoalsCard assigns a freshly built adapter from pagerItems, and a pager given a new adapter generally starts over instead of staying on the page the user was looking at.

What I want is one operation on the adapter that takes a complete new list. The constructor keeps its parameters, their order and their types, so the construction in GoalsCard compiles and behaves as before; the only difference there is that the property becomes reassignable. Whether GoalsCard should move over to the new operation is a separate decision, because it probably also has to deal with the case where the card is built for the first time.

The simplest implementation would swap the list and call notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every page is treated as invalid. I would rather describe the change by position: positions that exist in both lists are changed, and the difference in length is an insertion or a removal at the end. Going from three goals to four gives a change of three items from position 0 and an insertion of one at position 3. Going from three to one gives a change of one item from position 0 and a removal of two from position 1.

DiffUtil is the other obvious candidate, but it needs a notion of identity and of equal contents. I don't want to guess which field of Goal identifies it. Equality is risky too: if a caller changes a Goal object and passes it again, old and new are the same instance, a comparison says nothing changed, and the page stays stale. Refreshing every shared position costs a few extra binds on what is probably a short list, and it cannot miss an update. The price is that a reordered list is shown as changed pages, not as moved ones, which is acceptable for a pager.

A plain change notification has a visible side effect: the default item animator cross-fades between two holders, so the page on screen would flash. Passing a payload lets the animator reuse the same holder. I do not need a payload-aware bind method, since the default one in RecyclerView.Adapter falls through to the full bind. If a goal's inputType differs at some position, getItemViewType returns another value and RecyclerView fetches a holder of that type instead, which is still correct.

Reusing the same holder brings an existing weakness to the front. The frequency label is only written for 0, 1 and 2, and any other value leaves the text alone. Take a holder that shows a goal with frequency 1 and is then bound to one with frequency 7. Under the present lines the first bind sets the weekly label and the second writes nothing, so the page claims the goal is weekly. This can already happen through recycling, but refreshing a visible page in place would make it much easier to hit.

For that case the right text is whatever a new page would show, namely the text the layout gives tvFrequency. Clearing the label would be simpler, but it would alter fresh pages if the layout supplies a text. So the holder remembers the label's text when it is created, before any goal is bound, and the bind falls back to it. With the same example, frequency 1 still gives the weekly label and frequency 7 then restores the layout's text. The three known values are handled exactly as now.

The new list should be copied when it is taken over. RecyclerView requires the item count to change only together with a notification, and a caller that keeps adding to its own list would otherwise break that silently. I leave the constructor's list uncopied, to avoid altering what current callers get. That leaves one trap: if the constructor's list is mutated and then handed back, old and new length are the same and no insertion is announced. The method's documentation has to say that a separate list is needed there.

Empty lists need no special path. From empty to two goals there is no shared position, so only an insertion of two at 0 is announced; from two to empty, only a removal of two from 0. Two empty lists announce nothing.

A test should register an adapter data observer and pin the announced ranges for growing, shrinking, equal and empty lists, and check that changing the passed list afterwards has no effect on the adapter. A second test should bind one holder first to a weekly goal and then to one with an unknown frequency, and expect the layout's text. The header comment also needs correcting, since only the callbacks remain fixed at construction.

@@ -1,8 +1,8 @@
 /*
- * Binds each goal in a fixed list to one page of a horizontal pager, filling the layout's goal
+ * Binds each goal in a list to one page of a horizontal pager, filling the layout's goal
  * variable, a frequency label and a check-area style, and forwarding taps on the page or its
- * progress button to optional callbacks. The list and both callbacks are fixed at construction, so
- * new data needs a new adapter instance.
+ * progress button to optional callbacks. Both callbacks are fixed at construction, while the list
+ * can be replaced later through updateGoals, which refreshes the pages in place.
  */
 package com.syvoro.main.ui.dashboard.adapter.card.goal
 
@@ -19,7 +19,7 @@
 
 internal class GoalPagerAdapter(
 	context: Context,
-	private val goals: List<Goal>,
+	private var goals: List<Goal>,
 	private val onGoalClickListener: ((Goal) -> Unit)?,
 	private val onRegisterProgressListener: ((Goal) -> Unit)?
 ) :
@@ -28,7 +28,13 @@
 	private val inflater = LayoutInflater.from(context)
 
 	class DashboardGoalsViewHolder(val binding: ItemDashboardGoalBinding) :
-		RecyclerView.ViewHolder(binding.root)
+		RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Text the layout itself gives the frequency label, read before any goal is bound.
+		 */
+		val initialFrequencyLabel: CharSequence? = binding.tvFrequency.text
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardGoalsViewHolder {
 		val binding = ItemDashboardGoalBinding.inflate(inflater, parent, false)
@@ -43,11 +49,13 @@
 		holder.binding.apply {
 			this.goal = goal
 
-			// 0 = daily, 1 = weekly, 2 = monthly; other values leave the label untouched
+			// 0 = daily, 1 = weekly, 2 = monthly; other values get the layout's own label back, so
+			// a reused holder does not keep the one of an earlier goal
 			when (goal.frequency) {
 				0 -> tvFrequency.setText(R.string.label_daily)
 				1 -> tvFrequency.setText(R.string.label_weekly)
 				2 -> tvFrequency.setText(R.string.label_monthly)
+				else -> tvFrequency.setText(holder.initialFrequencyLabel)
 			}
 
 			root.setOnClickListener {
@@ -94,4 +102,38 @@
 	override fun getItemViewType(position: Int): Int {
 		return if (goals.isEmpty()) 0 else goals[position].inputType
 	}
+
+	/**
+	 * Replaces the shown goals with a copy of [newGoals] and refreshes the pages in place, so the
+	 * pager does not need a new adapter. Call it on the main thread.
+	 *
+	 * Positions present in both lists are always rebound, even if the goal is the same instance,
+	 * because its contents may have changed. Pages are added or removed at the end only.
+	 *
+	 * The list given at construction is not copied. If it has been modified since, pass a separate
+	 * list here, otherwise a change of its size goes unnoticed.
+	 */
+	fun updateGoals(newGoals: List<Goal>) {
+		val oldCount = goals.size
+		val newCount = newGoals.size
+		val sharedCount = minOf(oldCount, newCount)
+
+		goals = newGoals.toList()
+
+		if (sharedCount > 0) {
+			notifyItemRangeChanged(0, sharedCount, PAYLOAD_GOAL_UPDATED)
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		}
+	}
+
+	private companion object {
+		// Its presence alone lets the item animator reuse the visible holder instead of
+		// cross-fading to another one; the page is still bound completely.
+		const val PAYLOAD_GOAL_UPDATED = "goal_updated"
+	}
 }
